The channel list only asks for more rows once its very last row is bound, so a scrolling user reaches the end and waits there. Let a screen opt in to requesting the next rows a chosen number of rows earlier. Screens that choose nothing must behave as today.

At the end of binding, the adapter compares position with channels.size - 1 and calls onListEnd only when they are equal. With 20 rows, that means position 19 and no other. By then the user is at or very near the end, so whatever the listener loads can hardly arrive before scrolling stops. A screen has no way to ask for an earlier signal.

I want the distance to be a settable property that starts at 0, rather than another constructor argument. MyShopsFragment builds the adapter from an activity, a list and a listener, and that call then stays exactly as it is. At 0 the early position equals the last position, so with 20 rows only position 19 calls onListEnd, as now. With a distance of 5, position 14 calls it as well.

I keep the last row as a trigger instead of moving the single trigger earlier. A jump straight to the end may never bind position 14. A short page has a similar problem: if 20 rows grow to 22, the early position becomes 16, which may already be bound, and only position 21 is sure to come up. Firing on every row from 14 onwards would also cover these cases, but it would make six calls in one pass instead of two. The cost is that a slow load can be requested a second time at position 19. The present comment already warns of repeated calls, but a screen that opts in should probably check that its listener ignores a request while one is running.

A list shorter than the distance would give a negative early position, so I clamp it to 0: three rows with a distance of 5 fire at positions 0 and 2. A negative distance has no useful meaning and is stored as 0. Tests should pin down the calls for distances 0 and 5 on 20 rows, the three-row list, and a single row, which must call onListEnd only once per bind.

@@ -46,6 +46,16 @@
      */
     private var dialog: ProgressDialog? = ProgressDialog(context)
 
+    /**
+     * How many rows before the last one onListEnd is first called, so that more rows can load
+     * while the user is still scrolling. With 0 only the last row calls it; negative values count
+     * as 0.
+     */
+    var preloadDistance: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     init {
         dialog?.setMessage(CommonUtils.getLocalizedString(context, R.string.please_wait))
     }
@@ -165,9 +175,12 @@
             descriptionText.visibility = View.GONE
         }
 
-        // Runs each time the last position is bound, including rebinds after notifyDataSetChanged,
-        // so the listener can get repeated calls for the same end of the list.
-        if (position == channels.size - 1) {
+        // Runs each time the preload position or the last position is bound, including rebinds after
+        // notifyDataSetChanged, so the listener can get repeated calls for the same end of the list.
+        // The last position still counts because a jump to the end can skip the preload position.
+        val lastPosition = channels.size - 1
+        val preloadPosition = (lastPosition - preloadDistance).coerceAtLeast(0)
+        if (position == preloadPosition || position == lastPosition) {
             if (channelListener != null) {
                 channelListener!!.onListEnd()
             }
